Every time the balance categories on the home screen are submitted again, the whole list is redrawn and every icon is loaded and tinted from scratch, even when nothing in it has changed. A refresh should touch only the rows that really differ. A category whose name and icon are unchanged should keep its loaded, tinted image, while a tap on it must still deliver the newest data for that category. Added, removed and moved categories should be reported as such, so the list may animate them. Existing callers must keep working without changes.

At present submitList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. A bind here is not cheap: it starts the Picasso load, sets the title and installs the click handler, and the orange tint is applied only after the icon has loaded. The price is paid on every submission, including one whose content is identical to the previous one.

The adapter is filled from a response: BalanceFragment submits response.data filtered to categories with a positive servicesCount. A repeated response therefore probably produces a new list holding mostly the same categories. That is the case where a full redraw is most wasteful, because the name and icon of a category rarely change while its other data may.

I compare the old and new lists with DiffUtil, which belongs to the recyclerview library already in use. Switching the base class to ListAdapter would be the other obvious route, but it computes its result on a background thread and applies it later, and it brings its own submitList with a nullable parameter. Keeping RecyclerView.Adapter leaves the signature of submitList as it is, and the new list is in place when the call returns, just as today. The list is a handful of categories, so a synchronous comparison should be acceptable.

Two items count as the same category when their names are equal. The name and the image are the two properties a row displays, and of those the name is the natural identity, since an icon can be replaced without the category becoming another one. Content is compared with ==. If BalanceCategories is a data class, which is probable, this covers all its constructor properties. If it is not, == falls back to reference equality, and the result is only that more rows are updated than necessary, never that a newly created item is missed.

The subtle part is the click. The handler installed during a bind captures the item, so skipping a row merely because it looks the same would leave it passing an outdated object to onListener. For that reason I do not treat an equal name and image as equal content. Instead, when the items differ but the image is equal, the comparison supplies a payload, and the row then runs only a new bindClick, which installs the handler for the new item and leaves the image and title alone. An equal name is already guaranteed at that point, so the title needs no update. A payload also lets the default item animator reuse the same view holder, so there is no cross-fade either.

Take a list with "Internet", icon a.png and servicesCount 3, and "Music", icon b.png and servicesCount 1. The next submission differs only in that "Internet" has servicesCount 4. Today both rows are bound again and both icons are requested again. With the comparison, and assuming value equality, "Music" is not touched at all and "Internet" gets only bindClick, so a tap on it delivers the item with servicesCount 4 while its icon stays in place. If "Internet" arrives with c.png instead of a.png, the payload is null and the row gets a complete bind, which loads the new icon.

The order inside submitList matters. The comparison needs the old list, so it runs before items is replaced, and items must hold the new list before the updates are dispatched, because the adapter has to agree with the notifications it sends. I also store a copy of the submitted list. Without it, a caller that modifies its own list and submits it again would have that list compared with itself, and no change would be found, whereas notifyDataSetChanged redraws in that case. A category object modified in place remains undetected even so, but the filtered response data probably consists of fresh objects each time.

Duplicate or null names are not a problem for correctness. DiffUtil may pair two equally named items in either order, and the content check then decides what each pair needs. When several updates reach a row before the next layout, and one of them has no payload, RecyclerView hands over an empty payload list, and the adapter falls through to the ordinary bind.

Callers will notice one visible difference: insertions, removals and moves can now be animated by the RecyclerView's item animator, where a full redraw shows the new state at once. One thing still has to be checked in the layout code. If the RecyclerView is set to a fixed size while its height is wrap_content, granular insertions do not request a new layout the way notifyDataSetChanged does, and the first fill from an empty list could then stay invisible.

A test should register an adapter data observer and submit lists in sequence. An equal list should produce no notification, a changed servicesCount should produce one change with a payload, and a changed image one change without a payload. It should also pin that a click after the payload update delivers the new item, and that modifying and resubmitting the same mutable list is still detected. The header comment has to change as well, since it says that submitList redraws everything.

@@ -1,7 +1,8 @@
 /*
  * Shows balance categories on the home screen, each row with an icon loaded by Picasso and the
  * category name. After an icon loads, it is tinted orange. Callers fill the adapter through
- * submitList, which replaces the list and redraws everything. They set a click handler through
+ * submitList, which replaces the list and updates only the rows that differ, so a category with the
+ * same name and icon keeps its loaded image. They set a click handler through
  * setOnClick, and the handler is read on each click, so one set after binding still applies.
  */
 package kg.beeline.odp.ui.balance.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
@@ -62,6 +64,13 @@
                 // Set at once, while the image load above finishes later on its own.
                 textTitle.text = item.name
             }
+            bindClick(item)
+        }
+
+        /**
+         * Makes clicks deliver the given item and leaves the image and title as they are.
+         */
+        fun bindClick(item: BalanceCategories) {
             itemView.setOnClick {
                 // A null handler makes the click do nothing.
                 onListener?.invoke(item)
@@ -82,13 +91,54 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BalanceCategoryAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is SAME_LOOK: the row looks the same but stands for a newer item.
+            holder.bindClick(items[position])
+        }
+    }
+
     fun submitList(list: List<BalanceCategories>) {
-        items = list
-        // Replaces the list reference and redraws every row, because no diffing is done.
-        notifyDataSetChanged()
+        // A copy, so that a list the caller modifies and submits again is still seen as changed.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<BalanceCategories>,
+        private val newItems: List<BalanceCategories>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole items, not just what is drawn, because a click hands out the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The names are equal here, so an equal image means that the row looks the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) SAME_LOOK
+            else null
+    }
+
+    private companion object {
+        val SAME_LOOK = Any()
+    }
 }
